The search room header code that builds the keyword list keeps a second copy of the game names from the reply, and assembles every one-entry name/count map in several steps. This bookkeeping hides a simple rule. Make the building code state it directly, with the same entries, counts and order. The entries need not stay modifiable.

When a reply arrives, the code walks gameMap and, for each entry, creates an empty ArrayMap, puts one pair into it, records the key in topkeywords and adds the map to the keyword counts. The padding loop then asks topkeywords whether a default is already present. That list only ever holds the keys of gameMap, so it repeats what the map already knows, and a reader has to follow both loops to be sure of that.

I ask gameMap.containsKey(keyword) directly and drop the list. For the one-entry maps I use Collections.singletonMap, which says in one expression that there is exactly one pair; Collections is already imported. A small helper around ArrayMap would also remove the repetition, but it would keep the create-then-fill steps and say less about the shape of the entry. The imports of ArrayMap, ArrayList and List then have no use here and go too.

Take a reply of {X=5} with defaults [X, Y, Z, W]. Today topkeywords becomes [X], X is skipped, and the entries before sorting are {X=5}, {Y=0}, {Z=0}. With the new lines containsKey("X") is true, so X is skipped again and the same three entries result. For an empty reply both checks are false for every default, so padding starts with X at count 0 either way. A null count still passes through, because singletonMap accepts null as ArrayMap does.

The one real difference is that a singleton map rejects later modification. GameComparator probably only reads the entries, and the fragment probably does too, but the fragment's use of them still has to be checked. The containsKey lookup also assumes an ordinary map with equals-based keys, which the reply probably is. A test should pin the {X=5} case, an empty reply, and a reply with three games that gets no padding, comparing names, counts and order.

@@ -6,14 +6,11 @@
  */
 package unnamed;
 
-import android.support.v4.util.ArrayMap;
 import android.view.View;
 
 import com.valnetec.coco.voice.fragment.SearchVT1Fragment;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 public class SearchGameListCallback extends ResultCallback3 {
@@ -34,24 +31,19 @@
         if (rescode == 0) {
             // Clearing first means each successful reply fully replaces the previous keywords.
             SearchVT1Fragment.getKeywordCounts(fragment).clear();
-            List<String> topkeywords = new ArrayList<>();
             
             for (Map.Entry<String, Integer> entry : gameMap.entrySet()) {
-                Map<String, Integer> gamecount = new ArrayMap<>();
-                gamecount.put(entry.getKey(), entry.getValue());
-                // topkeywords records the names from the reply so that the padding step below
-                // skips defaults already present.
-                topkeywords.add(entry.getKey());
-                SearchVT1Fragment.getKeywordCounts(fragment).add(gamecount);
+                SearchVT1Fragment.getKeywordCounts(fragment)
+                        .add(Collections.singletonMap(entry.getKey(), entry.getValue()));
             }
             
             // Pad with default keywords (count 0) until there are three entries
             if (SearchVT1Fragment.getKeywordCounts(fragment).size() < 3) {
                 for (String keyword : SearchVT1Fragment.getKeywords(fragment)) {
-                    if (!topkeywords.contains(keyword)) {
-                        Map<String, Integer> gamecount = new ArrayMap<>();
-                        gamecount.put(keyword, 0);
-                        SearchVT1Fragment.getKeywordCounts(fragment).add(gamecount);
+                    // Defaults that the reply already names are skipped.
+                    if (!gameMap.containsKey(keyword)) {
+                        SearchVT1Fragment.getKeywordCounts(fragment)
+                                .add(Collections.singletonMap(keyword, 0));
                     }
                     // The size check sits outside the contains test, so the loop stops as soon as
                     // a third entry exists. A reply of {X} with defaults [X, Y, Z, W] skips X,
